In the output screen's selection mode, select-all stays switched on after the user unticks a single file. The next press then throws away the whole selection and closes the mode, when the user most likely wants the missing file back. Select-all should count as on only while the full selection is still in place. Its check mark should agree, so nobody loses a selection by surprise.

The select-all branch decides what a press means from selectionState alone: 1 selects everything in the current tab and sets 2, anything else goes back to 1 and clears. In these lines, only select-all presses and the resets to 1 when the mode is finished move that value. updateActionModeTitle sees every new size it is called for, but it only writes the number into the title or finishes the mode when the list is empty. So selectionState records that select-all was pressed at some point, not that everything is still selected, and the check mark, flipped with setChecked on each press, has the same problem.

Take a tab with five files. Select-all gives the title "5" and selectionState 2. Unticking one file brings the title to "4", but these lines leave selectionState at 2 and the item checked, so the next press takes the else branch and the four remaining files are dropped. With the new lines, the title update finds 4 against a recorded 5, sets selectionState to 1 and unchecks the item, and the next press selects all five again. If the user ticks the missing file by hand instead, the sizes match at 5, the state returns to 2, and a press clears as it does now.

I record the selection size right after select-all has run and compare against it in updateActionModeTitle. Asking each adapter for its item count is the obvious alternative, but a list may hold rows that are not files, and I would have to check that for three fragments. The size after select-all is exactly what a full selection means here. The title method is also the right place for the comparison, because it already reads the size and is probably what the fragments call after a tap; that call still has to be confirmed for each of them.

The recorded size must not outlive its selection. Otherwise a later selection that happens to reach the same number, perhaps in another tab, would pass as complete. I reset it to 0 in the branch for an empty list, before the mode is finished; a non-empty selection never equals 0, so without a select-all press the state simply stays 1. Ticking every file by hand without ever pressing select-all therefore still counts as not applied, and the first press marks it, as today. The menu item can be null, so I check it before touching the check mark. The title text and the closing on an empty list do not change.

A test should select all, untick one file, and expect selectionState 1 and an unchecked item, then press select-all and expect the full count with the mode still open. A second one should press select-all twice in a row and expect the selection cleared, and a third should untick and retick a file before pressing, with the same result.

@@ -161,7 +161,9 @@
                 menuItem.setChecked(!menuItem.isChecked());
                 // selectionState 1 means select-all is not applied and 2 means it is; for example,
                 // a first press with state 1 selects every item in the current tab and sets 2, and
-                // a second press resets it to 1 and clears the selection.
+                // a second press resets it to 1 and clears the selection. Deselecting a single item
+                // in between also brings it back to 1, through updateActionModeTitle, so the next
+                // press completes the selection again.
                 if (OutputActivity.this.getViewModel().selectionState == 1) {
                     OutputActivity.this.getViewModel().selectionState = 2;
                     // currentTab chooses the fragment: 1 all, 2 video, 3 audio; any other value
@@ -189,7 +191,9 @@
                         }
                     }
                     // The title shows the new selection size; if the selection is still empty,
-                    // updateActionModeTitle closes the action mode instead.
+                    // updateActionModeTitle closes the action mode instead. The size is recorded
+                    // first, because updateActionModeTitle compares the selection with it.
+                    OutputActivity.this.selectAllCount = OutputActivity.this.getViewModel().selectedFiles.size();
                     OutputActivity.this.updateActionModeTitle();
 
                 } else {
@@ -324,10 +328,18 @@
         this.updateActionModeTitle();
     }
 
+    /**
+     * Size of the selection right after select-all was applied; 0 while select-all has not been
+     * used on the current selection.
+     */
+    private int selectAllCount = 0;
+
     public final void updateActionModeTitle() {
         // Uses the size as the title, e.g. three selected files give the title "3"; an empty list
         // closes the mode instead of showing "0".
         if (this.getViewModel().selectedFiles.isEmpty()) {
+            // A later selection must not be measured against this one.
+            this.selectAllCount = 0;
             if (this.actionMode != null) {
                 this.actionMode.finish();
             }
@@ -335,6 +347,13 @@
             int selectedCount = this.getViewModel().selectedFiles.size();
             String selectedFilesCount = String.valueOf(selectedCount);
             this.actionMode.setTitle(selectedFilesCount);
+
+            // Select-all counts as applied only while the selection is as large as it left it.
+            boolean allSelected = selectedCount == this.selectAllCount;
+            this.getViewModel().selectionState = allSelected ? 2 : 1;
+            if (this.selectAllItem != null) {
+                this.selectAllItem.setChecked(allSelected);
+            }
         }
 
     }
